The loading pulse does not hand off cleanly between start and stop. If a pulse is started while the fade from an earlier stop is still running, that old fade keeps driving the alpha, and when it finishes it hides the view or snaps its scale in the middle of the new pulse. Stopping also leaves the icon frozen at its last pulse scale, then jumps it back to normal size at the end. The breathe start also ignores its starting alpha and begins from fully transparent. Start and stop should transition smoothly in every case.

The pulse helpers come in pairs. A start method returns an AnimatorSet that never ends on its own. The stop method cancels that set and then runs a ViewPropertyAnimator fade toward alpha 1 or 0, with a withEndAction that sets the final visibility and puts the scale back to 1. The splash screen uses exactly this sequence. It stops with 250 ms and View.VISIBLE or View.INVISIBLE, and it starts again with startPulseLoadingfromVisible(iconLoad, 400). So a stop followed quickly by a new start is a normal path, not a corner case.

The main problem is the gap between the two animation systems. The stop fade runs on view.animate(). Neither start method touches view.animate(). Both only build ObjectAnimators. When a start comes within fadeOutDuration of a stop, the old fade is still live. ViewPropertyAnimator writes absolute alpha values every frame, so it keeps pulling alpha toward its target. When it completes, its end action runs on a view that is now pulsing.

Take stop with 250 ms and View.INVISIBLE, followed 100 ms later by startPulseLoadingfromVisible(view, 400). In the present lines, the zero-length 1-to-1 alpha step sets alpha to 1. On the following frames the still-running fade writes alpha back down toward 0. At 250 ms the end action calls setVisibility(View.INVISIBLE) and sets both scales to 1. The icon disappears while its pulse keeps running out of sight. With View.VISIBLE the damage is smaller but still real: the end action snaps the scale to 1 at an arbitrary point in the breath, and the pulse then continues from there.

The fix that fits this code is to cancel the pending ViewPropertyAnimator at the top of both start helpers. ViewPropertyAnimator documents that an end action registered with withEndAction runs only when the animation ends normally. After cancel() the stale visibility and scale reset never happen. The alpha stays where the fade left it. In startPulseLoading the forced initial state overwrites it right away. In startPulseLoadingfromVisible the zero-length step pins it at 1, and nothing fights that value any more.

I considered having the stop method register a listener or keep a token so that a later start could detect it. That would need state outside these static helpers, or a new parameter that the splash callers would have to pass. Cancelling view.animate() needs no new state, and it is the same object the stop method already uses. One cost needs stating: cancel() stops every ViewPropertyAnimator step on that view, including a pressScale or shake that happens to be running on it. For a loading icon that is acceptable. A newly started pulse owns the view's scale anyway, and the comment at the cancel will say that it cancels all such steps.

The second weakness is in stopPulseWithFadeOut itself. Cancelling the AnimatorSet freezes the scale wherever the reversing pair happened to be, for example 1.02 or 1.03. The fade that follows only animates alpha. So for the whole fadeOutDuration the icon sits slightly enlarged, and then the end action snaps it to 1. For View.VISIBLE, where the view stays on screen, that jump is plainly visible. For INVISIBLE and GONE it happens at alpha 0, so it is hidden, but the frozen oversize still shows during the fade.

ViewPropertyAnimator can animate scaleX and scaleY alongside alpha with the same duration. Adding those two targets to each of the three branches makes the scale ease from its stopped value to 1 while the alpha changes. With a stop at scale 1.03 and 250 ms, the scale now runs 1.03 to 1 across those 250 ms instead of holding at 1.03 and stepping to 1.

I keep the setScaleX(1f) and setScaleY(1f) calls in the end actions. They are redundant when the animation completes, but they guarantee the exact value and cost nothing. I leave the three branches as they are, with the same visibility mapping, and only add the scale targets. Merging them into one chain would touch more than the fix needs.

The third point is in startPulseLoading. It calls setAlpha(breatheTo) under the "Forzar estado inicial" comment, but the fadeIn animator is built with ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f). Because that is the first child of a sequential set, it starts immediately and writes its start value of 0. For startPulseLoading(view, 0.3f, 500, 600) the view is set to 0.3 and then drops to 0 on the first animation frame. It then climbs 0 to 1 over 500 ms. breatheTo has no lasting effect at all apart from a possible one-frame flash.

Starting the fade from breatheTo makes the forced initial state and the animation agree. The same call becomes 0.3 to 1 over 500 ms. A caller passing 0 sees no difference. A caller passing a non-zero value now gets the partial start alpha the parameter promises, which is a visible change worth naming. This belongs with the other two points because it is the same kind of fault: the start of a pulse overwriting the state it was meant to begin from. The comment that says fadeIn animates alpha from 0 to 1 becomes false and must be rewritten.

Other comments also need mending. The header says the stop method "resets the scale in its end action". It should now say that the scale eases back together with the alpha, and that both start helpers cancel a leftover fade. The comment inside stopPulseWithFadeOut claims each end action is why the scale returns to 1. It should describe the animated return plus the exact set at the end. The comment about the zero-length step in startPulseLoadingfromVisible stays true and stays as it is.

Some edge cases. If the stop runs with a null pulseSet, the new scale targets still run, which is harmless because the scale is then already 1 or was left off 1 by something else. If start is called with no fade pending, view.animate().cancel() is a no-op. If stop is called twice in a row, the second view.animate() call takes over the same properties as before. The only difference is that scale is now among them, and it was already heading to 1. The visibility chosen for each visibilityDefault, the alpha targets, the durations and the signatures all stay the same, so the splash callers compile and behave as before except for the fixes.

A test should pin down four things. The first is stop with View.INVISIBLE followed by startPulseLoadingfromVisible before the fade duration passes: afterwards the view must remain VISIBLE with alpha 1 once the old duration has elapsed, and its scale must keep changing. The second is that after stop with View.VISIBLE from a mid-pulse scale, the scale at half the fade duration lies strictly between the stopped value and 1. The third is that startPulseLoading with breatheTo 0.3 reads alpha 0.3 or higher on its first frame rather than 0. The fourth is that with breatheTo 0 the behaviour is unchanged.

@@ -4,7 +4,9 @@
  * end actions. The pulse helpers build an AnimatorSet that plays an alpha step and then an
  * endlessly reversing 1.0 to 1.04 scale pair. Because the set never finishes on its own, the
  * caller must keep the returned set and pass it to stopPulseWithFadeOut, which cancels it and
- * resets the scale in its end action.
+ * eases the scale back to 1 together with the alpha change. Both start helpers first cancel any
+ * fade still running from an earlier stop, so its end action cannot hide the view or reset the
+ * scale in the middle of the new pulse.
  */
 package com.quadazo.peepostickers.anim;
 
@@ -59,6 +61,11 @@
 
     // 1. Inicia el efecto de "breathe" (fadeIn + pulso infinito), devolviendo el AnimatorSet
     public static AnimatorSet startPulseLoading(View view, float breatheTo, long breatheDuration, long pulseDuration) {
+        // A fade from an earlier stopPulseWithFadeOut may still be running. Cancelling it also
+        // drops its end action, which would otherwise set the visibility and snap the scale while
+        // the new pulse runs. This cancels every ViewPropertyAnimator step on the view.
+        view.animate().cancel();
+
         // Forzar estado inicial
         view.setAlpha(breatheTo);
         view.setScaleX(1f);
@@ -66,9 +73,9 @@
         view.setVisibility(View.VISIBLE);
 
         // fadeIn inicial
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-        // fadeIn animates alpha from 0 to 1 over breatheDuration, and the pulse starts only after
-        // it ends.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, breatheTo, 1f);
+        // fadeIn animates alpha from breatheTo, the value forced above, to 1 over breatheDuration,
+        // so the first frame does not drop to 0. The pulse starts only after it ends.
         fadeIn.setDuration(breatheDuration);
 
         // pulse infinito
@@ -100,8 +107,9 @@
     // 2. Detiene el pulso y aplica fade out
     public static void stopPulseWithFadeOut(View view, AnimatorSet pulseSet, long fadeOutDuration, int visibilityDefault) {
         if (pulseSet != null) {
-            // Cancelling leaves the scale wherever the pulse stopped, for example 1.02, which is
-            // why each end action below sets it back to 1.
+            // Cancelling leaves the scale wherever the pulse stopped, for example 1.02. Each branch
+            // below animates it back to 1 over the same duration as the alpha, and the end action
+            // sets it to exactly 1.
             pulseSet.cancel();
         }
 
@@ -110,6 +118,8 @@
         if (visibilityDefault == View.VISIBLE) {
             view.animate()
                     .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
                     .setDuration(fadeOutDuration)
                     .withEndAction(() -> {
                         view.setVisibility(View.VISIBLE);
@@ -120,6 +130,8 @@
         } else if (visibilityDefault == View.INVISIBLE) {
             view.animate()
                     .alpha(0f)
+                    .scaleX(1f)
+                    .scaleY(1f)
                     .setDuration(fadeOutDuration)
                     .withEndAction(() -> {
                         view.setVisibility(View.INVISIBLE);
@@ -130,6 +142,8 @@
         } else { // View.GONE o cualquier otro valor lo tratamos como GONE
             view.animate()
                     .alpha(0f)
+                    .scaleX(1f)
+                    .scaleY(1f)
                     .setDuration(fadeOutDuration)
                     .withEndAction(() -> {
                         view.setVisibility(View.GONE);
@@ -142,6 +156,11 @@
 
     // 3. Inicia el pulso infinito sobre una vista ya visible, devolviendo el AnimatorSet
     public static AnimatorSet startPulseLoadingfromVisible(View view, long pulseDuration) {
+
+        // Cancel a fade still running from an earlier stopPulseWithFadeOut, together with its end
+        // action, so it neither keeps pulling the alpha down nor hides the view or resets the
+        // scale mid-pulse. This cancels every ViewPropertyAnimator step on the view.
+        view.animate().cancel();
 
         // Alpha fijo en 1, sin fade
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 1f);
